Photos chosen during registration are stored badly. A camera shot is decoded at full resolution, which can run out of memory on high-megapixel cameras. It is then written back as PNG, which drops the EXIF orientation, so portrait shots can come out sideways. The file also keeps its '.jpg' name although it holds a PNG. Gallery picks are copied byte for byte at whatever size and format they have. Whichever way it arrives, the stored profile photo should be upright, of bounded size, and really a JPEG. A picture that cannot be decoded should not be accepted.

Today the two result paths in onActivityResult treat the picture very differently. For the gallery, the picked URI's bytes are streamed unchanged into a file from createImageFile, and that file becomes viewModel.imageFile. For the camera, the whole capture at path goes through BitmapFactory.decodeFile with no options. It is then compressed with Bitmap.CompressFormat.PNG back into the same file. Either way, the resulting file is what the view model holds as the profile photo.

The camera path has three concrete problems. First, decodeFile without inSampleSize allocates the full picture. A 4000x3000 capture is 12,000,000 pixels at four bytes each, about 48,000,000 bytes, on the main thread. That is a real out-of-memory risk on ordinary phones. Second, re-encoding through a Bitmap discards all metadata. Camera apps usually store a portrait shot as landscape pixels with an EXIF orientation tag, and once that tag is gone nothing can turn the picture upright. Third, the file is named with '.jpg' by createImageFile but holds PNG data. The comment above the compress call already admits that the quality argument means nothing there.

The gallery path avoids the decode but stores whatever the user picked. That can be a PNG or some other format under a '.jpg' name, at any resolution. If the picked item is not an image at all, the bytes are still copied, the next button is enabled and isPhoto becomes true. The upload of viewModel.imageFile probably expects a reasonable JPEG, so the file should be normalised the same way on both paths.

My plan is a single preparation step, run on the file after it holds the raw picture. It reads the EXIF orientation from the file first, while the tag still exists. It then decodes the bitmap with a power-of-two inSampleSize chosen from a bounds-only decode. Next it scales and rotates with a Matrix, so the longer side is at most a fixed limit and the pixels are upright. Finally it writes the result back over the same file as JPEG. The step returns false when the bounds decode reports no size or the real decode yields null. Both callers then treat the result as "no photo".

I considered simply switching the camera path from PNG to JPEG. That would fix the extension mismatch but not the memory use or the lost orientation. I also considered keeping the raw gallery copy and relying on Picasso to honour EXIF when it shows the file. That helps only the on-screen preview, not the file that is later uploaded. Doing the work once on the stored file keeps the preview and the upload consistent. It also lets the existing Picasso calls stay exactly as they are, including their NO_CACHE and NO_STORE memory policy. That policy matters even more now, because the file at a reused path is rewritten.

The limit and the quality become constants next to the request codes, MAX_PHOTO_SIDE at 1280 and PHOTO_JPEG_QUALITY at 90. A profile photo displayed with fit and centerCrop does not need more than that, and 90 keeps JPEG artefacts low. The sample size loop doubles inSampleSize only while the longer side divided by twice the current sample is still at least the limit. This means the decoded bitmap is never smaller than the limit on its longer side when the source was larger. The exact reduction is then done by the Matrix scale, which avoids the blockiness of over-sampling.

Take a 4000x3000 camera JPEG tagged ORIENTATION_ROTATE_90. Under the present lines it is decoded at 4000x3000, written as a PNG of that size, and the orientation tag is lost. The stored picture therefore stays landscape although it was taken in portrait. Under the new lines, 4000/2 is 2000, which is not below 1280, so the sample becomes 2. Then 4000/4 is 1000, which is below 1280, so the loop stops. The decode gives 2000x1500. The scale factor is 1280/2000, which is 0.64, giving 1280x960, and the 90 degree rotation turns it into 960x1280. That is written as JPEG at quality 90.

Take an 800x600 PNG picked from the gallery. Today its PNG bytes are copied under a '.jpg' name. With the change, the sample stays 1, since 800/2 is 400, which is below 1280. The scale factor stays 1, and a PNG has no orientation tag, so the rotation reads as 0. With no scale and no rotation the source bitmap is reused without a second allocation, and it is written as an 800x600 JPEG. If the pick is not decodable, the bounds decode reports no width or height. The gallery branch then deletes the copied file and returns without touching viewModel.imageFile, isPhoto or the next button.

Reading the orientation uses android.media.ExifInterface with a file path, which the platform has offered for a long time. If reading fails with an IOException, I log a warning with the existing TAG and fall back to 0 degrees. A broken tag should not cost the user their photo. Only the 90, 180 and 270 rotations are mapped. Mirrored orientations are rare from cameras and fall through to 0, which matches today's effective behaviour for them.

Memory is handled carefully. After the JPEG is written in a try-with-resources block, the finally clause recycles the derived bitmap when it differs from the decoded one, and then recycles the decoded one. Nothing else holds these bitmaps, because Picasso is given the file, not the bitmap. If the stream fails, the IOException propagates to the existing catch blocks in onActivityResult, as it does today.

The camera branch is rearranged so that preparation happens inside the try. viewModel.imageFile is assigned only after the file has been written successfully. Previously it was assigned before the write, so a failed write left imageFile set while isPhoto stayed false. The two catch clauses for FileNotFoundException and IOException collapse into one IOException catch. The former is a subclass, and both did the same printStackTrace, so its import goes away. The comment about PNG being lossless no longer applies and is replaced. The class header comment gains a mention that results are turned into an upright, bounded JPEG before they are set.

A caller would notice a few things. The stored file is now always a JPEG no larger than 1280 pixels on its longer side. Camera photos keep their intended orientation. An undecodable gallery pick no longer enables the next button. The gallery branch still ignores resultCode, the camera branch still requires RESULT_OK, and the request codes, permissions and createImageFile naming are unchanged. The work still happens on the main thread as before, but on a bitmap of a quarter the pixel count or less for large captures, so it is cheaper than today.

A test should check each of the following. A large JPEG with orientation 6 comes out with width 960 and height 1280 for a 4000x3000 source. A small PNG keeps its dimensions but now decodes as JPEG, which can be confirmed with BitmapFactory's outMimeType. A non-image file makes the preparation return false and leaves no photo in the view model. An unreadable EXIF block still yields a stored, unrotated JPEG.

@@ -4,8 +4,10 @@
  * calls back into fromGallery or takePhoto. Each of these checks its permission, asks for it if
  * missing, and otherwise starts an activity for a result. createImageFile picks a file in the
  * app's external pictures folder and records it in path, which onActivityResult later reads, so it
- * must run before the picker or camera is started. Results are written to that file, set as
- * viewModel.imageFile, shown with Picasso and mark isPhoto true.
+ * must run before the picker or camera is started. Results are written to that file, turned into
+ * an upright JPEG whose longer side is at most MAX_PHOTO_SIDE pixels, set as
+ * viewModel.imageFile, shown with Picasso and mark isPhoto true. A result that cannot be decoded
+ * as an image is not accepted.
  */
 package lc.deck.zenomania.ui.fragment.authorization.registration;
 
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,7 +39,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -71,6 +74,17 @@
     private static final int GET_PHOTO_CODE_RESULT = 2;
     private static final int RC_HANDLE_CAMERA_PERM = 3;
     private static final int RC_HANDLE_WRITE_EXTERNAL_STORAGE_PERM = 4;
+
+    /**
+     * Longest side, in pixels, that a stored photo may have; larger pictures are scaled down
+     * before they are written.
+     */
+    private static final int MAX_PHOTO_SIDE = 1280;
+
+    /**
+     * JPEG quality used when the prepared photo is written back to its file.
+     */
+    private static final int PHOTO_JPEG_QUALITY = 90;
 
     /**
      * Absolute path of the file most recently made by createImageFile; shared between starting the
@@ -224,6 +238,13 @@
 
                         copyStream(is, fos);
                     }
+                    // The copy still has the picked image's own format and size; it is turned
+                    // into an upright, bounded JPEG so the '.jpg' name matches its contents. A
+                    // pick that is not a decodable image is dropped.
+                    if (!prepareImageFile(imageFile)) {
+                        imageFile.delete();
+                        return;
+                    }
                     viewModel.imageFile = new File(path);
 
 
@@ -240,17 +261,13 @@
                 }
             }
         } else if (requestCode == GET_PHOTO_CODE_RESULT && resultCode == Activity.RESULT_OK) {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            // an empty or undecodable capture leaves no photo to process
-            if (bitmap == null) return;
-            // the camera wrote its picture to path; re-encode it in place
-            viewModel.imageFile = new File(path);
+            // the camera wrote its picture to path; it is prepared in place
+            File photoFile = new File(path);
             try {
-                FileOutputStream ostream = new FileOutputStream(viewModel.imageFile);
-                // Written as PNG, which is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
-                ostream.flush();
-                ostream.close();
+                // an empty or undecodable capture leaves no photo to process
+                if (!prepareImageFile(photoFile)) return;
+                // the file now holds an upright JPEG no larger than MAX_PHOTO_SIDE on either side
+                viewModel.imageFile = photoFile;
 
                 Picasso.with(getContext()).load(viewModel.imageFile).fit().centerCrop()
                         .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).noPlaceholder()
@@ -258,8 +275,6 @@
                 binding.next.setEnabled(true);
                 viewModel.isPhoto.set(true);
 
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -358,6 +373,95 @@
     }
 
     /**
+     * Turns the picture stored in the given file into an upright JPEG whose longer side is at
+     * most MAX_PHOTO_SIDE pixels, and writes it back over the same file. The EXIF orientation is
+     * read before decoding, because the re-encoded file no longer carries it. Returns false when
+     * the file cannot be decoded as an image, in which case the file is left untouched.
+     */
+    private boolean prepareImageFile(File file) throws IOException {
+        String filePath = file.getAbsolutePath();
+        int rotation = readRotationDegrees(filePath);
+        Bitmap bitmap = decodeSampledBitmap(filePath, MAX_PHOTO_SIDE);
+        if (bitmap == null) {
+            return false;
+        }
+        Bitmap prepared = scaleAndRotate(bitmap, MAX_PHOTO_SIDE, rotation);
+        try (FileOutputStream ostream = new FileOutputStream(file)) {
+            prepared.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, ostream);
+            ostream.flush();
+        } finally {
+            if (prepared != bitmap) {
+                prepared.recycle();
+            }
+            bitmap.recycle();
+        }
+        return true;
+    }
+
+    /**
+     * Reads the EXIF orientation of the file as clockwise degrees. Anything other than a plain
+     * 90, 180 or 270 degree rotation, and any failure to read the tag, counts as 0.
+     */
+    private static int readRotationDegrees(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot read EXIF orientation of " + filePath, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that still keeps the longer
+     * side at or above maxSide, so a 4000x3000 picture with a maxSide of 1280 decodes at
+     * 2000x1500. Returns null when the file is not a decodable image.
+     */
+    private static Bitmap decodeSampledBitmap(String filePath, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int inSampleSize = 1;
+        while (longerSide / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Scales the bitmap so its longer side is at most maxSide and rotates it clockwise by the
+     * given degrees. Returns the source itself when neither is needed.
+     */
+    private static Bitmap scaleAndRotate(Bitmap source, int maxSide, int rotationDegrees) {
+        int longerSide = Math.max(source.getWidth(), source.getHeight());
+        float scale = longerSide > maxSide ? (float) maxSide / longerSide : 1f;
+        if (scale == 1f && rotationDegrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotationDegrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
      * Copies in 1024-byte chunks until read returns -1; a 2500-byte image takes reads of 1024,
      * 1024 and 452 bytes. Neither stream is closed here, as the caller owns both.
      */
